When an action fails, the session prints only the exception's message after "cannot:". A missing argument or a bad number gives a line that does not say what went wrong or where. A null message prints "cannot: null". The line should name the kind of failure and the place in the app's code where it happened.

The loop in session catches every RuntimeException raised while dispatching a line and prints "cannot: " plus e.getMessage(). That is fine for failures that carry their own sentence, like the IllegalStateException "the app has closed" thrown just above the switch. It is weak for everything else. Arguments are read by index from a, so "touch 10" fails inside the switch with an ArrayIndexOutOfBoundsException whose message is something like "Index 2 out of bounds for length 2". "wait soon" gives a NumberFormatException, and the line reads only "cannot: For input string: "soon"". Any exception created without a message prints "cannot: null", which tells a person reading the transcript nothing.

I want the cannot line to carry the exception's simple class name, then the message if there is one, then the first stack frame that belongs to this package. That frame is usually either the line in session that indexed a missing argument or the AppHost method where the action broke. I considered checking argument counts per action before the switch. That would duplicate the arity already written into each case, and it would only help with missing arguments, not with failures inside AppHost. I also considered printing the full stack trace. That would flood a transcript meant to show the screen after each step. One frame is enough to locate the failure.

I derive the package prefix from StartSession.class.getName() rather than getPackage(), because the class is loaded by Robolectric's sandbox class loader, which may not define packages. If no frame matches, as with an exception that carries no stack trace, the line simply ends after the message.

With the new lines, "touch 10" prints "cannot: ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2 (at StartSession.java:N)", where N is the line in session. The closed-app case becomes "cannot: IllegalStateException: the app has closed (at StartSession.java:N)". Existing transcripts that compare cannot lines will therefore need updating, since every such line gains the class name and location. Nothing else in the output changes. A test should feed "touch 10" and a line after the app closes, then check that the class name and the "(at " part appear.

@@ -81,10 +81,32 @@
 				default: System.out.println("unknown action: " + a[0]); continue;
 				}
 			} catch (RuntimeException e) {
-				System.out.println("cannot: " + e.getMessage());
+				System.out.println("cannot: " + reason(e));
 			}
 			sent = print(host, sent);
 		}
+	}
+
+	/**
+	 * Describes why an action failed, for the cannot line. The message alone may be null or say
+	 * nothing of its kind or origin, so the exception's simple class name leads, and the first
+	 * stack frame in this package, where the failure surfaced, follows when there is one.
+	 */
+	private static String reason(RuntimeException e) {
+		StringBuilder s = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			s.append(": ").append(e.getMessage());
+		}
+		// Taken from the class name, since the sandbox class loader may not define packages.
+		String name = StartSession.class.getName();
+		String pkg = name.substring(0, name.lastIndexOf('.') + 1);
+		for (StackTraceElement f : e.getStackTrace()) {
+			if (f.getClassName().startsWith(pkg)) {
+				s.append(" (at ").append(f.getFileName()).append(':').append(f.getLineNumber()).append(')');
+				break;
+			}
+		}
+		return s.toString();
 	}
 
 	/**
